The settings screen handles failure poorly. A failed logout with an empty message from the server shows a blank toast. A missing response probably crashes while reading the message. A logout response that arrives after the user has left the screen still touches the activity, and a successful logout then may not clear local login state cleanly. Clearing the cache always says it succeeded, and one cache that throws stops the rest. A cache size that cannot be read crashes the screen when it opens. Users should always get a clear, truthful result, and one failing part should not break the others.

Today the logout callback does one thing with the response. If `GeneralResponse.isSuccess(generalResponse)` is true, it calls `LoginCache.logout()` and `activity.finish()`. Otherwise it passes `generalResponse.getResultMsg()` straight to `activity.showToast`. That leaves three gaps. First, if the request layer hands back a null response, `isSuccess` probably returns false, and the next line dereferences null. Second, if the server answers with a failure but no message, the user sees an empty toast and cannot tell that they are still signed in. Third, the callback assumes the fragment is still on screen when the request returns.

The third gap needs care. If the user backs out during the request and the server did log them out, the old code still calls `LoginCache.logout()`, which is correct. It also calls `activity.finish()`, and on failure `showToast`, on an activity that may be gone. I want to keep the local state in step with the server no matter what, so on success `LoginCache.logout()` runs first and without conditions. Only the finish is gated on `isAdded()` and a non-null `activity`. On failure there is nothing to clean up, so when the fragment is no longer added the callback just returns instead of toasting into a dead screen.

For the message, I read `getResultMsg()` into a local only when the response exists. Then I fall back to a fixed Chinese text, "退出登录失败，请稍后重试", whenever that value is null or empty. `TextUtils.isEmpty` covers both cases in one check and is already on the Android platform, so the only import the change needs is `android.text.TextUtils`. The fallback text lives in a private static final field next to the other members, so the wording sits in one place. It is private, so nothing outside depends on its name.

Take an example. The server replies with a failure whose result message is the empty string. Under the present lines the toast shows nothing. Under the new lines the toast reads "退出登录失败，请稍后重试", and the user stays signed in as before. Now take a null response. The present lines probably end in a NullPointerException from `generalResponse.getResultMsg()`. The new lines skip the success branch, because the null check comes first, and show the same fallback. A failure with a real message such as a server-side reason is passed through unchanged, so the server's text still wins whenever there is one.

`clearCache` has a different weakness. It calls `cleanExternalCache`, `cleanInternalCache` and `clearWebViewCache` one after another, then always toasts "缓存清除成功！" and recomputes the size. These helpers touch the file system and WebView storage, so they can fail at runtime. If the internal clean throws, the WebView cache is never cleared. The toast never appears and `setCacheSize` never runs, and the exception goes up to whatever triggered the clean. I wrap each call in its own try/catch for `RuntimeException` and record whether all three went through. The toast keeps the existing success text when they did. Otherwise it shows a second private fallback, "部分缓存清除失败，请稍后重试", so the screen never claims success it did not have. `setCacheSize` still runs afterwards in both cases, because after a partial clean the total has changed anyway.

I catch `RuntimeException` rather than a checked type. The current code calls these helpers with no try block and no throws clause, so they declare no checked exceptions. Catching `Exception` would compile too, but it would suggest checked failures that cannot occur. I keep the three calls separate instead of one try around all of them, because a single try would bring back the "one failure stops the rest" behaviour I am trying to remove.

`setCacheSize` adds `getInternalCache`, `getExternalCache` and `getWebViewCache` into a long and hands the total to `FileUtils.formatFileSize`. It runs from `initWidget`, so any exception in one of those reads takes down the settings screen as it opens, which is worse than a wrong number. Each read gets its own try/catch, and an unreadable part counts as zero. The total then still reflects the parts that could be measured. Take the case where the internal cache reports 2048 bytes, the external read throws, and the WebView cache reports 1024. The present code crashes in `initWidget`. The new code passes 3072 to `formatFileSize` and the menu opens normally.

I considered having `setCacheSize` report a read failure to the user as well. It runs on every `initWidget`, so a toast there would pop up each time the menu is shown, including every return from a child fragment. Counting the failed part as zero is the quieter and more honest choice for a figure that is only an estimate.

I also considered wrapping the fragment transactions in `widgetClick`. A commit after state loss can throw. But that path shares nothing with logout or cache reporting, and the fix would mean restructuring the navigation, so I leave it for separate work. The unused transaction begun on the logout click stays as well, since it is not an error-handling matter.

Comments need to match the new behaviour. The class header says logout clears `LoginCache` and closes the activity on success. I extend it to say that a failure shows the server's message or a fallback, and that the cache helpers tolerate parts that fail. The comment inside the callback now explains why `LoginCache.logout()` runs even after the screen is gone. The comments in `clearCache` and `setCacheSize` describe the per-part handling instead of the old straight-line sequence.

Callers are unaffected. `SettingActivity` only constructs `SettingHomeFragment` with the no-argument constructor and holds it in a field. Nothing public changes, and the success path of every action behaves exactly as before while the fragment is still added. The success toast text, the dialog prompt and the titles are untouched.

A test should pin down four things. The first is logout with a failure response whose message is empty: it shows the fallback and does not call `LoginCache.logout()`. The second is logout with a null response: it shows the fallback without throwing. The third is a success response delivered after the fragment is detached: it still clears `LoginCache` but does not touch the activity. The fourth is cache clearing where the internal clean throws: the external and WebView cleans still run, the partial-failure toast appears, and the size is recomputed.

@@ -2,13 +2,16 @@
  * Main settings menu. Each entry replaces SettingActivity's container with a lazily created child
  * fragment and pushes the change onto the back stack, so the activity's back handling can return
  * here. Logout asks for confirmation, calls the server, and on success clears LoginCache and
- * closes the activity. The cache helpers add up the internal, external and WebView cache sizes.
+ * closes the activity; on failure it shows the server's message, or a fallback when there is
+ * none. The cache helpers add up the internal, external and WebView cache sizes, and a part that
+ * fails to clear or to be measured does not stop the others.
  */
 package com.evrinex.liligou.liligou.ui.mine.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
     private UsFragment usFragment;
     private OpinionFragment opinionFragment;
 
+    /**
+     * Shown when logout fails without a usable server message, so the user always learns that
+     * they are still signed in.
+     */
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败，请稍后重试";
+    /**
+     * Shown instead of the success toast when at least one cache could not be cleared.
+     */
+    private static final String CACHE_CLEAN_FAILED_MSG = "部分缓存清除失败，请稍后重试";
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_setting, container, false);
@@ -118,14 +131,23 @@
         remote.queryForLoading(logOutRequest, GeneralResponse.class, new IApiHttpCallBack<GeneralResponse>() {
             @Override
             public void callback(GeneralResponse generalResponse) {
-                // On failure the user stays signed in and sees the server message. On success the
-                // local login state is cleared before the activity closes.
-                if (GeneralResponse.isSuccess(generalResponse)) {
+                // On success the local login state is cleared even if the screen has already been
+                // left, since the server session is gone; the activity only closes if it is still
+                // attached.
+                if (generalResponse != null && GeneralResponse.isSuccess(generalResponse)) {
                     LoginCache.logout();
-                    activity.finish();
-                } else {
-                    activity.showToast(generalResponse.getResultMsg());
-                }
+                    if (isAdded() && activity != null) {
+                        activity.finish();
+                    }
+                    return;
+                }
+                // On failure the user stays signed in and sees the server message, or a fallback
+                // when the response or its message is missing. Nothing is shown once detached.
+                if (!isAdded() || activity == null) {
+                    return;
+                }
+                String msg = generalResponse == null ? null : generalResponse.getResultMsg();
+                activity.showToast(TextUtils.isEmpty(msg) ? LOGOUT_FAILED_MSG : msg);
             }
         });
 
@@ -136,22 +158,50 @@
      */
 
     private void clearCache() {
-        // Clears the external, internal and WebView caches, confirms with a toast, then recomputes
-        // the total through setCacheSize.
-        DataCleanManager.cleanExternalCache(activity);
-        DataCleanManager.cleanInternalCache(activity);
-        DataCleanManager.clearWebViewCache(activity);
-        activity.showToast("缓存清除成功！");
+        // Clears the external, internal and WebView caches one by one so a failure in one does not
+        // stop the others. The toast only claims success when all three went through; the total
+        // is recomputed through setCacheSize either way.
+        boolean allCleared = true;
+        try {
+            DataCleanManager.cleanExternalCache(activity);
+        } catch (RuntimeException e) {
+            allCleared = false;
+        }
+        try {
+            DataCleanManager.cleanInternalCache(activity);
+        } catch (RuntimeException e) {
+            allCleared = false;
+        }
+        try {
+            DataCleanManager.clearWebViewCache(activity);
+        } catch (RuntimeException e) {
+            allCleared = false;
+        }
+        activity.showToast(allCleared ? "缓存清除成功！" : CACHE_CLEAN_FAILED_MSG);
         setCacheSize();
     }
 
     private void setCacheSize() {
         // The three sizes are added into a long before formatFileSize is called with the total.
+        // A size that cannot be read counts as zero, so the screen still opens and the other
+        // parts still make up the total.
         long cache = 0;
 
-        cache += DataCleanManager.getInternalCache(activity);
-        cache += DataCleanManager.getExternalCache(activity);
-        cache += DataCleanManager.getWebViewCache(activity);
+        try {
+            cache += DataCleanManager.getInternalCache(activity);
+        } catch (RuntimeException e) {
+            // Unreadable internal cache counts as empty.
+        }
+        try {
+            cache += DataCleanManager.getExternalCache(activity);
+        } catch (RuntimeException e) {
+            // Unreadable external cache counts as empty.
+        }
+        try {
+            cache += DataCleanManager.getWebViewCache(activity);
+        } catch (RuntimeException e) {
+            // Unreadable WebView cache counts as empty.
+        }
 
         FileUtils.formatFileSize(cache);
     }
